On the bus location list, a user who types a few letters gets rows of plain names, and nothing in a row shows which part of the name matches what was typed. With many similar city names this makes the results slow to scan.

Let the list take the current search text and underline every matching part of each name, ignoring case and any spaces around the text. Blank text should bring the plain rows back. Changing the text must not filter or reorder the list, and a screen that never supplies it must see the same rows as today.

The adapter has one way in for data, `addList`, which stores the list it is given in `itemList` and calls `notifyDataSetChanged()`. No field holds a search text and no function accepts one. The class comment says what a row can vary: the text is the English name, and the locale picks the font or the wrapping. So a row cannot explain why it is in the results, even when the screen knows exactly what the user typed.

The calling activity passes `viewModel.oldFilteredIATAS` to `addList`, and the name suggests that filtering already happens in the view model. I therefore don't want a second filter in the adapter. Two places deciding which cities match could disagree, and `itemList` would stop being simply what the caller supplied. What the adapter lacks is only the display side, so it needs to know the text and nothing about how the list was chosen.

I add a `highlightQuery` field that starts as an empty string, and a public `highlightMatches(query)` that sets it. A separate function suits this better than another parameter on `addList`, because the text and the list can change at different moments: a further letter may leave the same cities in place while the matching part grows. It also leaves the existing `addList` call exactly as it is.

For the mark itself I choose an underline. The last branch of `bind` sets `boldFont` on the name, so bold is already taken as the normal look of a row and would not stand out. A colour would have to be picked to suit the app's theme, and the adapter has no obvious one to use. `UnderlineSpan` needs no resource and works with whatever typeface the row has.

The underlining runs at the very end of `bind`, after the locale branches, and works on the text that the `TextView` holds at that point. The class comment says that the locale may wrap the name, so computing positions from `item.locationNameEN` could put the underline one character off. Reading the view's own text avoids that. For a row that shows "(Yangon)" and the text "yan", the match is found at index 1 and the span covers indexes 1 to 4, which is the "Yan" the user sees.

Take the plain name "Yangon" and the typed text "yan". Today the row shows "Yangon" in one uniform style, because the adapter has no knowledge of "yan". With the new code, `indexOf` with `ignoreCase = true` returns 0, the span runs from 0 to 3, and the row shows "Yan" underlined followed by a plain "gon". The letters and their case are untouched, since only a span is set.

A name can contain the text more than once, so I loop rather than stop at the first hit. "Mandalay" with the text "a" matches at indexes 1, 4 and 6, and each of those letters gets its own span. Each search resumes from the end of the previous match, so the loop always moves forward and spans never overlap. It can only do that when the text is not empty, because an empty string matches everywhere and the position would never advance. The `isNotEmpty()` check in front of the loop is therefore necessary and not just a shortcut.

Spaces around the text come easily from a phone keyboard that adds one after a suggestion. `highlightMatches` trims the text first, so "yan " behaves like "yan", and a text made only of spaces becomes empty and removes the underline. If the trimmed text equals the stored one, the function returns without notifying, so a trailing space causes no redraw. Spaces inside the text are kept and have to match as typed.

Redrawing needs some care, because this probably runs on every keystroke. Calling `notifyDataSetChanged()` would rebind every visible row, including the font and the click listener, although only the underline differs. A plain `notifyItemRangeChanged` would also rebind fully and, with the default item animator, cross-fade the rows at each letter. I pass a payload instead, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder` so that a row with a payload only refreshes its underline. With no payload it delegates to the two-argument version, which is the existing path. `HIGHLIGHT_CHANGED` is the only payload this adapter sends, so checking that the payload list is not empty is enough.

The payload path works on a view whose text may still carry the previous underline. Copying that text into a `SpannableString` copies its spans as well, so going from "y" to "yang" and back to blank would leave stale marks. `underlineMatches` therefore removes every `UnderlineSpan` before it adds new ones. That is also why the payload path calls it even when `highlightQuery` is empty: clearing the mark is exactly the work needed then.

A full bind is different. There I call `underlineMatches` only when a text is set, so a caller that never uses the new function goes through `bind` as before, with no extra `setText` call. The order of the two calls does not matter either. If the screen supplies the text and a new list together, `notifyDataSetChanged()` forces full binds, and each of them reads the current `highlightQuery`.

One small oddity remains where the name is wrapped: someone who types a bracket would see the wrapping bracket underlined, because the search covers the whole displayed text. I accept that, since it is harmless and the alternative is to teach the underlining about each locale's wrapping. The class comment gains a sentence about the underline, so that it still describes everything a row can show.

A test should bind a row with no text and check that it has no `UnderlineSpan`, then check the span ranges for "Yangon" with "yan" and for "Mandalay" with "a". It should also shorten the text and then blank it on an already bound row, to pin down that old underlines disappear. Last, it should confirm that the item count stays the same when the text changes, and that a tap after such a change still delivers the right `BusCityLocation`. The activity still has to pass its search text in for users to see the underline, and that belongs on the screen's side.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Shows bus city locations as rows. The row text is always the English name, the locale only picks
- * its font or wrapping, and a tap sends the bound item to the callback.
+ * its font or wrapping, and a tap sends the bound item to the callback. When a search text is set,
+ * the parts of the row text that match it are underlined.
  */
 class BusLocationRecyclerAdapter(
     private val home: Home?,
@@ -34,6 +38,11 @@
      */
     private var itemList = ArrayList<BusCityLocation>()
 
+    /**
+     * the search text whose matches are underlined in the rows, empty when nothing is underlined
+     */
+    private var highlightQuery = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         // Fonts are loaded here so the typeface fields are set before the first bind reads them.
@@ -55,6 +64,23 @@
     }
 
     /**
+     * underline every part of the shown names that matches the search text, ignoring case.
+     * Spaces around the text are dropped, and a blank text takes the underline away.
+     * The list itself is not filtered.
+     * @param query the search text to look for in the rows
+     */
+    fun highlightMatches(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // The payload limits the redraw to the underline, so typing does not set the font and
+        // the click listener of every visible row again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * get count of current item in itemList
      * @return itemList count
      */
@@ -69,6 +95,25 @@
      */
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         holder.bind(itemList[position], callback)
+    }
+
+    /**
+     * refresh only the underline when the search text changed, otherwise bind the whole row
+     * @param holder the current view that adapter works
+     * @param position position of current layout
+     * @param payloads what changed in the row, empty when the whole row has to be bound
+     */
+    override fun onBindViewHolder(
+        holder: PostHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // HIGHLIGHT_CHANGED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.underlineMatches()
+        }
     }
 
     /**
@@ -116,8 +161,40 @@
                 itemView.findViewById<TextView>(R.id.tvName).typeface =
                     boldFont
             }
-        }
-
+
+            // This runs last because it searches the text that the row finally shows.
+            if (highlightQuery.isNotEmpty()) {
+                underlineMatches()
+            }
+        }
+
+        /**
+         * underline the matches of the search text in the row and drop any earlier underline
+         */
+        fun underlineMatches() {
+            val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            val text = SpannableString(tvName.text)
+            // The copy also carries the underline of the previous search text.
+            text.getSpans(0, text.length, UnderlineSpan::class.java)
+                .forEach { text.removeSpan(it) }
+            if (highlightQuery.isNotEmpty()) {
+                var start = text.indexOf(highlightQuery, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlightQuery.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(highlightQuery, end, ignoreCase = true)
+                }
+            }
+            tvName.text = text
+        }
+
+    }
+
+    private companion object {
+        /**
+         * payload for rows where only the underline has to be refreshed
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     interface OnItemClickListener {
